The background-return test is one long scenario. Each step leans on the state left by the step before, and CustomApp's static flags are never reset after it runs. If the "Noter"/"Jamais" checks or the ads-off check fail, the cause is hidden behind everything that ran earlier. Two behaviours are also never pinned down. A disabled pause should be skipped only once, with the next pause counted as a real session. A vote the user has switched off should stay off, even when the counters would call for it. The suite should cover both, in tests that do not depend on each other.

Today the test opens the activity behind an HTTP proxy that points at a freshly closed local port, so the version check fails at once. It then walks one controller through the whole story. First come two pauses that must not count: one disabled, and one under a shown interstitial. Next comes a real background pass that raises "nombre" from 9 to 10 and brings up the vote after the interstitial fails. "Plus tard" resets the counters. After that the test opens a fresh DialogVotingApplication twice, to check "Noter" and "Jamais", and finally turns ads off.

The weakness is structural. The "Noter"/"Jamais" checks have nothing to do with going to the background. They sit at the end only because ecran and version were already at hand. If the earlier part breaks, those checks never run. If they break, their failure is reported under the name versionEtVoteAuRetour. CustomApp state is static: setAdsManagerEnable, setInterstitialShown and disableNextPause are all class-level calls. Yet the @After method only clears the proxy properties. As soon as a second test exists in this class, flags left set by one test can leak into the next.

Splitting the scenario this way needs three pieces of shared setup. The first opens the screen behind the closed proxy, with ads on or off. The second writes the "version" preferences with a given time, count and date, and returns the SharedPreferences. The third sends the activity to the background and back with pause().stop() then restart().start().resume(). I also want today's date in the "dd/MM/yyyy" form in one place, because the main test already builds it inline and a new test needs it too. These stay private static helpers at the bottom of the class, next to clique and attendDialogue, in the same French naming.

I keep versionEtVoteAuRetour as the main story, because its steps really do depend on each other. The "nombre" value of 10 only makes sense after the two non-counting pauses, and the assertSame on the vote only makes sense after "Plus tard". Its body keeps every assertion. Only the setup lines and the inline date become helper calls, and the pause/resume pairs before the final assertSame and before the ads-off check become the round-trip helper. The "Noter"/"Jamais" block moves out into its own test. That test starts a screen with ads on, which are the conditions the block had before. It sets "enable" to true first, since "Plus tard" had left it true at that point. It then runs the same clicks and the same checks on "enable" and on getNextStartedActivity. The ads-off check stays at the end of the main test, because it reuses the controller that has already been through the story.

The @After method also resets the static flags. It sets disableNextPause(false), setInterstitialShown(false) and setAdsManagerEnable(false). The last value is what the main test already leaves behind, so no existing expectation changes. I do not try to reset isInBackground, because nothing in this class sets it directly, and every test ends on a resume anyway.

The first new case pins down that a disabled pause is skipped once and only once. The existing scenario already shows that the disabled pause and the interstitial pause do not count. The count starts at 9 and is 10 right after the first real background pass. So the disabled pause must leave "nombre" alone. What is never checked is that the flag is consumed. The new test starts with counters at 0, a time of 0 and today's date. It disables the next pause, stops, and expects isInBackground and isNextPauseDisabled both false and "nombre" still 0. After resuming and pausing again, it expects isInBackground true and "nombre" 1. After the return, attendDialogue(null) must give null. Low counters with today's date are the same state that, after "Plus tard", brought up no new vote in the main test.

Two inputs show the difference. With time 3600000, nombre 9 and date "01/01/2020", one real background pass gives nombre 10 and a vote dialog. That is what the main test asserts. With time 0, nombre 0 and today's date, a skipped pause leaves 0, the following real pass gives 1, and no dialog appears. Today only the first case is covered, and never through a second pause after the disabled one.

The second new case covers the switch itself. Both "Noter" and "Jamais" are asserted to write "enable" false, but nothing checks what that value does on the next return. The new test writes the same counters that trigger the vote in the main test, 3600000, 9 and "01/01/2020". It sets "enable" to false, does one round trip, and expects no dialog at all. It then checks that "enable" is still false. I leave "nombre" out of the assertions, because whether a switched-off vote still counts sessions is not shown by the present code. A test should not invent that rule.

Checking for "no dialog" relies on ShadowAlertDialog.getLatestAlertDialog() being null at the start of a test. Robolectric resets that shadow between tests, so attendDialogue(null) loops for up to its 100 rounds of 20 ms and then returns the latest dialog, null if none appeared. This costs about two seconds per negative check. That is acceptable, and it matches how the main test already waits for the second, absent vote.

I considered turning each phase of the main scenario into its own test. That would mean rebuilding, in every test, the exact preference state the previous phase left behind. It would duplicate the setup without making any check sharper. Moving only the independent dialog checks out, and adding the two missing behaviours, keeps the story readable and the failures specific.

Nothing outside the test class changes. Ecran, the preference keys "time", "nombre", "date" and "enable", and the CustomApp calls are used exactly as before. No assertion is dropped or loosened. The imports already cover ServerSocket, SimpleDateFormat, Date, ActivityController and the static asserts, so none are needed. The comment at the start of the main test is reworded, since the proxy setup it describes now lives in the helper, which carries its own comment.

@@ -33,20 +33,17 @@
     public void finProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // L'état des pubs est statique : il ne doit pas passer d'un test à l'autre
+        CustomApp.disableNextPause(false);
+        CustomApp.setInterstitialShown(false);
+        CustomApp.setAdsManagerEnable(false);
     }
 
     @Test
     public void versionEtVoteAuRetour() throws Exception {
-        // Le serveur des versions : un port local fermé, la vérification échoue et passe au vote
-        ServerSocket socket = new ServerSocket(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
-        socket.close();
-        CustomApp.setAdsManagerEnable(true);
-        ActivityController<Ecran> controller = Robolectric.buildActivity(Ecran.class).setup();
-        Ecran ecran = controller.get();
-        SharedPreferences version = ecran.getSharedPreferences("version", 0);
-        version.edit().putLong("time", 3600000).putInt("nombre", 9).putString("date", "01/01/2020").commit();
+        // Le serveur des versions est injoignable : la vérification échoue et passe au vote
+        ActivityController<Ecran> controller = demarre(true);
+        SharedPreferences version = compteurs(controller.get(), 3600000, 9, "01/01/2020");
 
         // Un arrêt désactivé, ou sous un interstitiel affiché, n'est pas un passage en arrière-plan
         CustomApp.disableNextPause(true);
@@ -74,10 +71,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(version.getBoolean("enable", false));
         assertEquals(0, version.getLong("time", -1) + version.getInt("nombre", -1));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), version.getString("date", ""));
-        controller.pause().stop();
-        controller.restart().start().resume();
+        assertEquals(aujourdhui(), version.getString("date", ""));
+        arrierePlanEtRetour(controller);
         assertSame(vote, attendDialogue(vote));
+
+        // Sans la configuration des pubs, le retour ne laisse aucun interstitiel demandé
+        CustomApp.setAdsManagerEnable(false);
+        arrierePlanEtRetour(controller);
+        assertFalse(CustomApp.isInterstitialLaunched());
+    }
+
+    @Test
+    public void noterOuJamaisCoupeLeVote() throws Exception {
+        Ecran ecran = demarre(true).get();
+        SharedPreferences version = ecran.getSharedPreferences("version", 0);
+        version.edit().putBoolean("enable", true).commit();
 
         // "Noter" ouvre le store et coupe le vote ; "Jamais" le coupe sans rien ouvrir
         DialogVotingApplication.newInstance().show(ecran.getSupportFragmentManager(), "vote");
@@ -89,12 +97,38 @@
         clique(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(version.getBoolean("enable", true));
         assertNull(shadowOf(ecran).getNextStartedActivity());
+    }
 
-        // Sans la configuration des pubs, le retour ne laisse aucun interstitiel demandé
-        CustomApp.setAdsManagerEnable(false);
+    @Test
+    public void arretDesactiveUneSeuleFois() throws Exception {
+        ActivityController<Ecran> controller = demarre(true);
+        SharedPreferences version = compteurs(controller.get(), 0, 0, aujourdhui());
+
+        // Seul l'arrêt qui suit la désactivation est ignoré, le suivant compte une session
+        CustomApp.disableNextPause(true);
         controller.pause().stop();
+        assertFalse(CustomApp.isInBackground() || CustomApp.isNextPauseDisabled());
+        assertEquals(0, version.getInt("nombre", -1));
         controller.restart().start().resume();
-        assertFalse(CustomApp.isInterstitialLaunched());
+        controller.pause().stop();
+        assertTrue(CustomApp.isInBackground());
+        assertEquals(1, version.getInt("nombre", -1));
+
+        // Des compteurs bas ne proposent pas le vote au retour
+        controller.restart().start().resume();
+        assertNull(attendDialogue(null));
+    }
+
+    @Test
+    public void voteCoupeNeRevientPas() throws Exception {
+        ActivityController<Ecran> controller = demarre(true);
+        SharedPreferences version = compteurs(controller.get(), 3600000, 9, "01/01/2020");
+        version.edit().putBoolean("enable", false).commit();
+
+        // Les compteurs suffiraient, mais le vote coupé ne s'affiche plus
+        arrierePlanEtRetour(controller);
+        assertNull(attendDialogue(null));
+        assertFalse(version.getBoolean("enable", true));
     }
 
     private static void clique(int bouton) {
@@ -111,4 +145,29 @@
         }
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    // Ouvre l'écran derrière un proxy sur un port local fermé : la vérification des versions échoue
+    private static ActivityController<Ecran> demarre(boolean pubs) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+        socket.close();
+        CustomApp.setAdsManagerEnable(pubs);
+        return Robolectric.buildActivity(Ecran.class).setup();
+    }
+
+    private static SharedPreferences compteurs(Ecran ecran, long time, int nombre, String date) {
+        SharedPreferences version = ecran.getSharedPreferences("version", 0);
+        version.edit().putLong("time", time).putInt("nombre", nombre).putString("date", date).commit();
+        return version;
+    }
+
+    private static void arrierePlanEtRetour(ActivityController<Ecran> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    private static String aujourdhui() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 }
